When a home-page banner misbehaves, the logs say almost nothing. Unknown banner types and malformed discount content are dropped silently, and a failed or empty ad load is logged without saying which ad it was. Each of these cases should leave a clear, identifiable log line.

In `initData` the switch on `bb.type` has no default. Any type other than 1, 2, 3, 5, 6 or 7 leaves `go.jmp` null, and `onClick` then quietly ignores taps on that banner. Nothing records that this happened, so a banner that "does nothing" when tapped cannot be traced to its server type. Type 7 has a similar gap. The content is split on "&" and only parsed when there are exactly three parts. Content such as "id=12&name=Sale" gives two parts, so the id stays the raw content string and the discount screen later receives an unparsed id. No log mentions this either.

The ad path has the same weakness. `onError` logs only `String.valueOf(e)`, with no ad key. The missing-image message in `bindAd` does not say which ad was affected. `onComplete` is empty, although a Maybe that finishes without a value is a real outcome: no ad was served. With several channels, each using its own `sourceId`, these messages cannot be tied to a request. The request key is "sourceId:adId", and both parts are reachable inside the observer as the `sourceId` field and the `bannerAD` parameter.

I am only adding log lines and leaving control flow alone. The default branch just logs and breaks, so `go.jmp` stays null exactly as the existing comment describes. The type-7 else branch only logs, and `go.jmp` is still set to `DISCOUNT` afterwards. Warnings go through the existing `LogUtils.w` and errors through `LogUtils.e`, matching the file. The missing-image message keeps its existing text and appends the ad id, so anyone searching for the old message still finds it.

Two examples show the difference. A banner with type 4 and name "Promo" currently produces no output. Afterwards it logs "unsupported banner type 4 for Promo, taps will be ignored". A type-7 banner with content "id=12&name=Sale" currently passes silently. Afterwards it warns that the content has 2 parts where 3 are expected, and prints the content. A failed request for "4:a1" now names "4:a1" instead of printing only the exception. A test could capture log output and check these messages, and also check that type 4 still yields a null `go.jmp`.

@@ -217,8 +217,14 @@
                                 go.bgColor = str.substring(str.indexOf("=") + 1);
                             }
                         }
+                    } else {
+                        LogUtils.w("BannerPagerAdapter: discount banner content has " + c + " parts, expected 3: " + bb.content);
                     }
                     go.jmp = Go.JMP.DISCOUNT;
+                    break;
+                default:
+                    // Unknown types keep go.jmp null, so onClick ignores taps on them.
+                    LogUtils.w("BannerPagerAdapter: unsupported banner type " + bb.type + " for " + bb.name + ", taps will be ignored");
                     break;
             }
             item.go = go;
@@ -361,7 +367,7 @@
                             item.viewType = FlowAdapter.VIEW_TYPE_ANY;
                             // Without an image nothing is inserted and the list is left unchanged.
                             if (adData.getImage() == null || adData.getImage().size() == 0) {
-                                LogUtils.e("广告数据加载失败，没有返回图片");
+                                LogUtils.e("广告数据加载失败，没有返回图片, adId: " + bannerAD.adId);
                                 return;
                             }
                             item.image = adData.getImage().get(0);
@@ -380,12 +386,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.w(String.valueOf(e));
+                        LogUtils.w("BannerPagerAdapter: banner ad " + sourceId + ":" + bannerAD.adId + " failed to load: " + e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a value means no ad was served for this key.
+                        LogUtils.w("BannerPagerAdapter: banner ad " + sourceId + ":" + bannerAD.adId + " returned no data");
                     }
                 });
     }
